Unsent comment text in the moments list is handled badly. If I start a comment, close the input bar by tapping the list, pressing Back or dismissing the keyboard, and then open a reply on a different moment, my half-written text is still in the box under the new hint. If a send fails, the server message appears but what I wrote is wiped. Each moment or comment I am answering should keep its own unsent text and show it again when I return to it. A failed send should keep the text for a retry, and drafts should survive the activity being recreated.

Right now the input bar has one EditText shared by every comment target. updateEditTextBodyVisible stores the new CommentConfig, toggles the bar and, when showing it, only changes the hint: the name of the user being replied to, or the generic comment text. It never touches the text itself. The only places that clear editText are the onResponse handlers of publishReply and replyComments, which call editText.setText("") whether the server accepted the comment or not.

This causes two visible problems. First, leftover text follows the user across targets. Say I open a comment on the moment whose circleID is "57", type "nice", and tap the list. The touch listener calls updateEditTextBodyVisible(View.GONE, null), so the bar hides and commentConfig becomes null, but "nice" stays in the field. If I then answer a comment on moment "60", the hint names that comment's author and "nice" is still sitting there. Second, a rejected or failed send loses the text. On a false flag the handler toasts the message and clears the field. On a network error nothing restores anything, and the bar was already hidden by the send click.

I want a small per-target draft store. The activity keeps a HashMap from a target key to unsent text. Whenever the bar is about to switch to a new config, the text typed for the previous config is saved under that config's key, or the key is dropped if the text is blank after trimming. Whenever the bar is shown, the field is filled from the map for the new key, or emptied if there is no draft, and the cursor goes to the end. With the example above, closing the bar stores {"57/": "nice"}. Opening the reply on moment "60" finds nothing under "60/" plus that comment's commentsID and shows an empty field. Going back to moment "57" shows "nice" again.

The key has to stay stable while the list changes under it. Like, unlike and publish all reload from page 1, so circlePosition and commentPosition can point somewhere else after a reload. I key on circleID, and for replies also on commentsID. To decide between a reply and a plain comment I use the same test as update2AddComment, replyUser being non-null. That way the key always matches the endpoint the text would be sent to. The values are concatenated into a string, so I don't need to know their exact types.

The save happens at the top of updateEditTextBodyVisible, before this.commentConfig is overwritten. Every way of closing the bar goes through that method: the list touch listener, onKeyDown for Back, the keyboard-hidden branch of the layout listener, and the send button. So one hook covers them all. The layout listener can call the method with GONE when the bar is already hidden. In that case this.commentConfig is already null, because every hide stores null, so nothing is saved and no draft is overwritten. Saving whenever the previous config is non-null also covers a switch from one visible target straight to another, not only a hide.

The send button needs special care. Without a change, the hide that follows addComment would save the text I just sent as a draft. So inside the presenter branch, right after addComment, I clear the field before the bar is hidden. The save then sees blank text and removes the key. The ordering comment there says addComment must read commentConfig before the hide. That stays true, and I reword it because the line after addComment is now the clear, not the hide. When the presenter is null, nothing is sent, so the text is not cleared and is kept as a draft, which is the behaviour I want. The empty-text early return is unchanged and leaves the bar open.

Since the field is cleared at send time, the editText.setText("") in both response handlers is no longer needed. It is also harmful now: while the request runs the user may already be typing for another target, and a late response would wipe that. I take it out and mend the comment in publishReply that says the input is cleared on both success and failure. The toast on every response stays, and so does the local list update on success.

For failures I add a helper that puts the sent content back under the config's key. It runs when response.isFlag() is false, and in onError when the call was not cancelled. If the bar is open for that same target, the text goes straight into the field, but only if the field is empty, so the helper never overwrites something typed since. Otherwise the helper stores the text only if there is no draft under that key yet, for the same reason. The text I put back is addItem.getContent(), which publishReply and replyComments already send. It is probably the trimmed string the send button passed to the presenter, so a failed "  great  " comes back as "great". That is acceptable.

I also considered clearing the field on every show and not keeping drafts at all. That fixes the text following the user to another target, but it throws away work every time the keyboard is dismissed by accident, and it does nothing for failed sends. A single remembered string would be simpler than a map, but it would still mix up targets as soon as the user moves between two of them. The map is barely more code and matches how the bar already works per CommentConfig.

Drafts should survive recreation, for example a rotation or the process being reclaimed while the publish screen is open. HashMap is Serializable, so onSaveInstanceState first saves the currently open target's text, if any, and then puts the map in the bundle. onCreate restores it right after super.onCreate and before setContentView. That way the map is filled whether init runs during setContentView or later. The cast from getSerializable is unchecked, so the restore sits in a small method with @SuppressWarnings and an instanceof check. A bad bundle entry is then ignored instead of crashing. Nothing on the server side or in stored preferences changes.

There are edge cases. Deleting a moment leaves any draft for it in the map. That is harmless, because the key can never be opened again. A draft for a comment that disappears after a reload is equally inert. When the bar is shown, commentConfig is non-null, as the code already requires because it reads replyUser, so calling draftKey there is safe. Keys for plain comments end in a slash with nothing after it. Replies always carry a commentsID after the slash, so the two kinds cannot collide.

A test should pin down several things. Type in the bar for target A, hide it through the touch path, open target B and expect an empty field. Reopen A and expect the earlier text with the cursor at the end. Send a comment and check that reopening the same target shows an empty field. Return a false flag for a send and check that the text comes back under that target. Recreate the activity through Robolectric and check that a draft typed before recreation is offered again when that target is reopened.

For callers nothing changes. The activity is still started with no extras, and the presenter callbacks keep their signatures. The behaviour a user notices is exactly what the task asks for: the text shown depends on the target, and a failed send keeps the text instead of clearing it.

@@ -55,6 +55,7 @@
 import com.zdc.http.okhttp.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,14 @@
      */
     private CommentConfig commentConfig;
 
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comment text per target, keyed by draftKey. Text is stored whenever the bar closes or
+     * switches target, and is put back when the bar opens for the same target again.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
     private RelativeLayout bodyLayout;
 
     private CirclePresenter presenter;
@@ -139,8 +148,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_mymoments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of a bar that is still open is kept too, so it is offered again after recreation.
+        if (commentConfig != null && editText != null) {
+            saveDraft(commentConfig);
+        }
+        outState.putSerializable(KEY_COMMENT_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -212,9 +243,12 @@
                         toast(R.string.moments_comment_empty_error);
                         return;
                     }
-                    // addComment reads commentConfig before the next line hides the bar, because
+                    // addComment reads commentConfig before the bar is hidden below, because
                     // hiding resets commentConfig to null. Reversing the order would pass null.
                     MyMomentsActivity.this.presenter.addComment(MyMomentsActivity.this, content, commentConfig);
+                    // The sent text is cleared before hiding, so it is not kept as a draft. A
+                    // failed send puts it back through restoreDraftAfterFailedSend.
+                    editText.setText("");
                 }
                 updateEditTextBodyVisible(View.GONE, null);
             }
@@ -490,6 +524,11 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // Whatever is typed for the previous target is kept before the config is replaced.
+        if (this.commentConfig != null) {
+            saveDraft(this.commentConfig);
+        }
+
         // The config is stored even when it is null, which happens on every hide, so later
         // keyboard events know no item is selected.
         this.commentConfig = commentConfig;
@@ -506,6 +545,10 @@
             } else {
                 editText.setHint(getString(R.string.comments));
             }
+            // Brings back any unsent text for this target, or starts empty for a new one.
+            String draft = drafts.get(draftKey(commentConfig));
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
             editText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(editText.getContext(), editText);
@@ -513,6 +556,51 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
+        }
+    }
+
+    /**
+     * Key under which the unsent text for a comment target is kept. Replies are keyed by the
+     * moment and the comment being answered, plain comments by the moment alone, using the same
+     * replyUser test as update2AddComment. Ids are used instead of list positions so a reload
+     * does not move a draft to another item.
+     */
+    private String draftKey(CommentConfig config) {
+        if (config.replyUser != null) {
+            return config.circleID + "/" + config.commentsID;
+        }
+        return config.circleID + "/";
+    }
+
+    /**
+     * Stores the current input under the target's key, or drops the key when the input is blank.
+     */
+    private void saveDraft(CommentConfig config) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(config));
+        } else {
+            drafts.put(draftKey(config), text);
+        }
+    }
+
+    /**
+     * Puts back the text of a send that failed. If the bar is open for the same target and still
+     * empty, the text goes straight into the input. Otherwise it is stored as that target's draft,
+     * unless a newer draft is already there.
+     */
+    private void restoreDraftAfterFailedSend(CommentConfig config, String content) {
+        String key = draftKey(config);
+        if (edittextbody.getVisibility() == View.VISIBLE && commentConfig != null
+                && key.equals(draftKey(commentConfig))) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.setText(content);
+                editText.setSelection(editText.length());
+            }
+            return;
+        }
+        if (!drafts.containsKey(key)) {
+            drafts.put(key, content);
         }
     }
 
@@ -836,15 +924,19 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             toastError(e);
+                            restoreDraftAfterFailedSend(config, addItem.getContent());
                         }
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // The message is shown and the input cleared on both success and failure.
+                        // The message is shown on both success and failure. The input was already
+                        // cleared when sending, and a failure puts the text back as a draft.
                         toast(response.getMessage());
 
-                        editText.setText("");
+                        if (!response.isFlag()) {
+                            restoreDraftAfterFailedSend(config, addItem.getContent());
+                        }
 
                         // On success, the new comment is added to the item at
                         // config.circlePosition and its total is raised by one, locally and
@@ -893,6 +985,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             toastError(e);
+                            restoreDraftAfterFailedSend(config, addItem.getContent());
                         }
                     }
 
@@ -900,7 +993,9 @@
                     public void onResponse(BaseResponse response, int id) {
                         toast(response.getMessage());
 
-                        editText.setText("");
+                        if (!response.isFlag()) {
+                            restoreDraftAfterFailedSend(config, addItem.getContent());
+                        }
 
                         if (response.isFlag()) {
                             CircleItem item = circleAdapter.getDatas().get(config.circlePosition);
